When the combined request/result screen switches its bottom screen, the push interval button is only rewired if the new screen has drop-down state. Switching to a screen without it leaves the button visible and enabled, still driven by the previous screen's observers. The old screen's observers also survive a switch between two drop-down screens, because the cleanup looks at the already-replaced bottom screen. The button should appear only for bottom screens that support it, with only the current screen driving it, whether the screen is set at creation, on start, or by a later switch.

Today the push button is wired up by observeViewModel, which is called from three places: onCreateView, onStart and showBottomScreen. Each call site checks whether the screen is a DropDownState and otherwise does nothing. Before registering new observers, observeViewModel removes the observers of whatever this.bottomScreen currently is, using the view lifecycle owner, then calls toggleDropDown and observes the map and drop-down LiveData of the screen passed in.

The trouble is in how the screen gets switched. The result coroutine first assigns resultFragment.bottomScreen to the overview screen and only then calls showBottomScreen with that same overview. By the time observeViewModel runs, this.bottomScreen already points at the new screen. So the removal step takes observers off the new screen, which has none yet, and the previous screen's observers stay attached. Nothing in the class remembers which screen it actually subscribed to. That means the field the cleanup relies on is the wrong source of truth.

Two concrete cases show the effect. Say the bottom screen is a drop-down screen A whose map and drop-down values are both true, so the button is visible and enabled. If the coroutine switches to an overview B that is not a DropDownState, showBottomScreen(B) does nothing at all under the present lines. The button stays visible and enabled, and A's LiveData keeps writing to it for as long as the view lives. If instead it switches to another drop-down screen C, observeViewModel(C) removes nothing useful and adds C's observers next to A's. Whichever screen emits last decides the button's state.

The first case is really a missing feature: the fragment has no notion of a bottom screen that does not offer the push interval setup. The button keeps whatever state the last drop-down screen gave it. The same gap shows up at creation. When the fragment is built with a non-drop-down screen, onCreateView never touches the button, so it keeps the layout's default visibility.

I want one entry point that takes any bottom screen and puts the button into the right state. For a DropDownState it delegates to observeViewModel exactly as today. For anything else it removes the previous subscription, clears the click listener, disables the button and hides it through ViewUtils.setVisible, the same helper the drop-down observer already uses. onCreateView, onStart and showBottomScreen all go through this method, so none of the three paths can forget the non-drop-down case. I make it public and final like observeViewModel, since it is the method other code would naturally reach for.

To fix the cleanup I track the subscribed screen in its own private field, observedScreen, instead of inferring it from bottomScreen. observeViewModel first detaches whatever observedScreen holds and then records the new vm. The detach helper reads the field, clears it, and removes both LiveData subscriptions using the view lifecycle owner, just as the old code did for bottomScreen. I considered asking callers to call showBottomScreen before assigning bottomScreen. But the coroutine already depends on the current order, and the field is public, so any caller could reassign it. Keeping our own record is the only approach that holds no matter when bottomScreen changes.

The view lifecycle needs care. During onCreateView, getView() still returns null, and after onDestroyView there is no live view owner at all. In both situations the observers bound to an earlier owner were already dropped by LiveData when that owner reached DESTROYED. So the detach helper returns early when there is no view, and only calls getViewLifecycleOwner when a view exists. For the same reason I add onDestroyView, which clears observedScreen and sets pushButton to null. Otherwise the next detach would try to remove observers that no longer exist, and a late showBottomScreen with a non-drop-down screen would poke a button from a dead view. The field comment on pushButton says it may be null and every use checks for it, so nulling it there fits that contract. I update the comment to mention the destroyed-view case.

I deliberately leave the failure behaviour for drop-down screens alone. If showBottomScreen is called with a DropDownState while no view exists, observeViewModel still calls getViewLifecycleOwner when it observes, and it throws just as it does now. The early return in the detach step only skips a removal that has nothing to remove. The non-drop-down path never asks for the owner when there is no view, so it cannot throw.

onStart still re-registers on every start, as its comment says, and toggleDropDown still runs on each registration because observeViewModel is unchanged from the toggle onward. Re-registering the same screen works as before: detach removes its observers and observeViewModel adds them again. The only difference is that it now happens through observedScreen rather than bottomScreen. For a non-drop-down bottom screen, onStart now re-applies the hidden state, which does no harm. toggleDropDown is not called on that path, since there is no drop-down state to toggle.

With the new lines, the first example goes like this. showBottomScreen(B) reaches the non-drop-down branch, removes A's two observers, clears the listener, and leaves the button disabled and hidden. The coroutine's following refreshLayout is unaffected. In the second example, observeViewModel(C) detaches A through observedScreen before subscribing C, so only C drives the button. Switching back from B to a drop-down screen makes the button visible again as soon as that screen's drop-down LiveData reports true.

Callers keep compiling unchanged. showBottomScreen keeps its signature, the constructors used to build the combined screen are untouched, and AssignStateRunnable still receives the fragment as before. The visible change for callers is intentional: a bottom screen without drop-down state now hides the push button, both at creation and after a switch. Beyond the view-destroyed case above, pushButton is only written where it was before.

A test should host the fragment with a fake drop-down screen backed by MutableLiveData. It should switch to a plain screen the way the coroutine does, assigning bottomScreen first, and then assert that the button is gone and disabled. It should also assert that later emissions from the first screen's LiveData no longer change the button. A second case should switch between two drop-down screens and check that the first screen's LiveData has no active observers afterwards. A third should build the fragment directly with a plain screen and check that the button starts hidden.

@@ -43,11 +43,17 @@
     public boolean compact;
     public ConnectionRequestScreen2 topScreen;
     /**
-     * The push interval button from the inflated layout; it can be null if the layout lacks it,
-     * and every use checks for that.
+     * The push interval button from the inflated layout; it can be null if the layout lacks it
+     * or once the view is destroyed, and every use checks for that.
      */
     public View pushButton;
     public BaseScreen resultScreen;
+    /**
+     * The drop-down screen whose LiveData currently drives the push button, or null when none
+     * does. Tracked separately from bottomScreen because callers may replace bottomScreen before
+     * showing the new screen, and the old screen's observers still have to be removed.
+     */
+    private DropDownState observedScreen;
 
     /**
      * resultScreen is the screen the planner's results belong to; screen is shown below the form
@@ -106,9 +112,8 @@
         View button = result.findViewById(R.id.button_push_interval_setup_combined);
         this.pushButton = button;
         // LiveData wiring needs the push button found just above, so it happens after that lookup.
-        if (this.bottomScreen instanceof DropDownState) {
-            observeViewModel((DropDownState) this.bottomScreen);
-        }
+        // A bottom screen without drop-down state starts with the push button hidden.
+        bindPushButton(this.bottomScreen);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Reordering lets the fragment manager process the add and the replace below as one
         // operation.
@@ -132,14 +137,21 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner is destroyed, so LiveData has already dropped its observers;
+        // the button belongs to the old view and must not be touched any more.
+        this.observedScreen = null;
+        this.pushButton = null;
+    }
+
     public final void observeViewModel(DropDownState vm) {
-        // Observers registered for the current bottom screen are removed first. This method runs
-        // from onCreateView, onStart and showBottomScreen, and the removal stops observers from
-        // piling up.
-        if (this.bottomScreen instanceof DropDownState) {
-            ((DropDownState)this.bottomScreen).getMapVisibleLive().removeObservers(this.getViewLifecycleOwner());
-            ((DropDownState)this.bottomScreen).getDropDownLive().removeObservers(this.getViewLifecycleOwner());
-        }
+        // Observers registered for the previously observed screen are removed first, even when
+        // bottomScreen has already been replaced. This method runs from onCreateView, onStart and
+        // showBottomScreen, and the removal stops observers from piling up.
+        detachViewModel();
+        this.observedScreen = vm;
         // toggleDropDown is called on each registration, including every onStart.
         vm.toggleDropDown();
         vm.getMapVisibleLive().observe(this.getViewLifecycleOwner(), new Observer(){
@@ -187,18 +199,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        BaseScreen base = this.bottomScreen;
-        // Observers are re-registered on every start for the view lifecycle owner.
-        if (base instanceof DropDownState) {
-            this.observeViewModel((DropDownState) base);
-        }
-    }
-
-    /** The new bottom screen takes over the push button and drop-down state. */
+        // Observers are re-registered on every start for the view lifecycle owner; a bottom
+        // screen without drop-down state keeps the push button hidden.
+        bindPushButton(this.bottomScreen);
+    }
+
+    /**
+     * The new bottom screen takes over the push button and drop-down state. A screen without
+     * drop-down state hides the push button and stops the previous screen's observers.
+     */
     public void showBottomScreen(BaseScreen screen) {
+        bindPushButton(screen);
+    }
+
+    /**
+     * Wires the push button to the given bottom screen. A screen without drop-down state offers
+     * no push interval setup: the previous screen's observers are removed and the button is
+     * disabled, hidden and loses its click listener.
+     */
+    public final void bindPushButton(BaseScreen screen) {
         if (screen instanceof DropDownState) {
             observeViewModel((DropDownState) screen);
-        }
+            return;
+        }
+        detachViewModel();
+        View view = this.pushButton;
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setEnabled(false);
+            ViewUtils.setVisible(view, false);
+        }
+    }
+
+    /**
+     * Removes the observers of the screen that currently drives the push button. Without a view
+     * there is no view lifecycle owner, and the observers went away with the old one.
+     */
+    private void detachViewModel() {
+        DropDownState previous = this.observedScreen;
+        this.observedScreen = null;
+        if (previous == null || getView() == null) {
+            return;
+        }
+        previous.getMapVisibleLive().removeObservers(this.getViewLifecycleOwner());
+        previous.getDropDownLive().removeObservers(this.getViewLifecycleOwner());
     }
 
     public void refreshLayout() {
